An installation disposes every component it holds when it is itself disposed, but a component that gets replaced is simply dropped and never disposed. Whatever it holds stays held for as long as the program runs. This happens when a caller sets a component of a kind the installation already has, and when the initial components contain two of the same kind. A component that stops being part of the installation should be disposed exactly once, after listeners have heard of the change. Re-setting the very instance that is already held must not dispose it.

Today the installation keeps one component per kind in a list. `replace` walks that list and removes every entry whose class is the same as, a subclass of, or a superclass of the new component's class. It then appends the new component. The removed entries are just dropped. `dispose()` is the only place that ever calls `dispose()` on a component, and it only sees what is still in the list at that moment. So the installation owns its components for cleanup, but only for the ones it still holds when it dies. Every component that was replaced earlier leaks whatever it releases in its own `dispose()`.

Both ways into `replace` show this. `setComponent` replaces under the lock, notifies `installationModified` and returns. The constructor feeds every initial component through `replace`, so if two components of one kind are passed, the earlier one is silently discarded.

Here is a concrete case. The installation holds a register component R1 and a feature component F. A caller does `setComponent(R2)`, where R2 has the same class as R1. Today the list becomes F, R2, listeners are told the installation changed, and R1 is never disposed, not now and not when the installation is disposed later. With the new lines the list is the same and the notification is the same, and after that R1 gets its `dispose()` call. The register-persisting code probably sets a component it first fetched from this same installation. In that case the component passed in is identical to the one held. It is removed and appended again as before. It must not be disposed, because it is still in use. So `replace` compares by identity and only reports removed entries that are not the incoming instance.

I want `replace` to return the components it released instead of dropping them, so the caller decides what to do. Disposing inside `replace` would be the shorter route, but `replace` runs under the monitor. A component's `dispose()` may do arbitrary work, and calling it while holding the installation's lock invites deadlocks with listeners or other threads that read components. `dispose()` already avoids this by copying the list under the lock and disposing outside it. I follow that pattern and move the loop into a small static `disposeAll` helper that both places share.

Ordering in `setComponent` matters. The list is swapped under the lock, listeners are notified, and only then are the released components disposed. If a component's `dispose()` throws, the exception still reaches the caller as it would from any other failure. By then the installation is already consistent and listeners already know about the change. Disposing before notifying would let one misbehaving component suppress the modification event.

There is one more edge in `setComponent`: the installation may already be disposed. In that case everything that was in the list when `dispose()` ran has already been disposed. Disposing a replaced one again would be a second call on the same object. So the decision is taken inside the same synchronized block as the replacement. If `disposed` is set, nothing is handed back for disposal. Reading the flag in the same lock also avoids a race where `dispose()` runs between the swap and a later check and the released component falls through both paths. I deliberately do not start rejecting calls on a disposed installation. The class comment already says it must not be used afterwards, and that behaviour is not what this change is about.

The constructor needs a bit more care because it replaces several times in a row. With initial components A, B, A, where A and B are of one kind, the first call holds A. The second releases A and holds B. The third releases B and holds A again. The released entries are A then B, but A is in the list at the end. So the released components are filtered by a helper that keeps only those not held any more, each once, compared by identity. I use identity rather than `contains` because components may define `equals` in ways unrelated to being the same object. In that example only B is disposed. With A1, A2 of one kind, A1 is disposed, where today it is just lost. In `setComponent` the same filter is harmless: a single `replace` never releases the instance it keeps, and each released entry appears once.

Nothing visible to callers changes apart from the disposal itself. `setComponent` keeps its void signature and still notifies on every call, including a re-set of the held instance. `getComponent`, `getAllComponents` and the metadata methods stay as they are. The order of components stays as it is, because `replace` still appends the new one last. The construction paths in use, such as a singleton list of a feature container or an empty list of variables, release nothing and dispose nothing. The swap on a new installation probably moves a component taken from an older installation into the new one, replacing the freshly created one of that kind. That fresh one is owned only by the new installation, so disposing it is exactly what should happen. The class comment and the `setComponent` comment now say that released components are disposed, so the contract is written down.

A test should pin down several things. Setting a second component of one kind calls `dispose()` on the first once and not on the second. Re-setting the held instance disposes nothing, but still notifies. Setting a component after `dispose()` does not dispose the replaced one a second time. Constructing from A, B, A of one kind disposes only B, and disposing the whole installation afterwards disposes A once. A recording `InstallationComponent` stub that counts `dispose()` calls is enough for all of these.

@@ -12,7 +12,8 @@
 
 /**
  * The robot's setup: one component per kind, plus metadata (where it is stored, which versions
- * wrote it), looked up by class.
+ * wrote it), looked up by class. The installation owns its components: a component it stops holding, because another
+ * of the same kind replaced it, is disposed, and all remaining components are disposed with the installation.
  */
 public class Installation {
     private final List<InstallationComponent> components = new ArrayList<InstallationComponent>();
@@ -20,9 +21,11 @@
     private boolean disposed;
 
     public Installation(Collection<? extends InstallationComponent> initialComponents) {
+        List<InstallationComponent> released = new ArrayList<InstallationComponent>();
         for (InstallationComponent each : initialComponents) {
-            replace(each);
+            released.addAll(replace(each));
         }
+        disposeAll(notHeld(released));
     }
 
     /** The component that is an instance of type, or null. */
@@ -35,10 +38,15 @@
         return null;
     }
 
-    /** Replaces the component of the same kind (same class, sub- or superclass) and marks the installation modified. */
+    /**
+     * Replaces the component of the same kind (same class, sub- or superclass) and marks the installation modified.
+     * Replaced components other than the given one are disposed after listeners have been notified.
+     */
     public void setComponent(InstallationComponent component) {
+        List<InstallationComponent> toDispose;
         synchronized (this) {
-            replace(component);
+            List<InstallationComponent> released = replace(component);
+            toDispose = disposed ? new ArrayList<InstallationComponent>() : notHeld(released);
         }
         EventNotificationService.notify(InstallationStateListener.class, new NotificationStrategy<InstallationStateListener>() {
             @Override
@@ -46,16 +54,50 @@
                 listener.installationModified();
             }
         });
+        disposeAll(toDispose);
     }
 
-    private void replace(InstallationComponent component) {
+    /** Puts component in place of those of the same kind and returns the removed ones, except component itself. */
+    private List<InstallationComponent> replace(InstallationComponent component) {
+        List<InstallationComponent> released = new ArrayList<InstallationComponent>();
         for (Iterator<InstallationComponent> it = components.iterator(); it.hasNext();) {
-            Class<?> existing = it.next().getClass();
+            InstallationComponent each = it.next();
+            Class<?> existing = each.getClass();
             if (existing.isAssignableFrom(component.getClass()) || component.getClass().isAssignableFrom(existing)) {
                 it.remove();
+                if (each != component) {
+                    released.add(each);
+                }
             }
         }
         components.add(component);
+        return released;
+    }
+
+    /** The released components that are no longer held, each once, in release order. */
+    private List<InstallationComponent> notHeld(List<InstallationComponent> released) {
+        List<InstallationComponent> result = new ArrayList<InstallationComponent>();
+        for (InstallationComponent each : released) {
+            if (!containsSame(components, each) && !containsSame(result, each)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsSame(Collection<InstallationComponent> candidates, InstallationComponent component) {
+        for (InstallationComponent each : candidates) {
+            if (each == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void disposeAll(List<InstallationComponent> toDispose) {
+        for (InstallationComponent each : toDispose) {
+            each.dispose();
+        }
     }
 
     public synchronized Collection<InstallationComponent> getAllComponents() {
@@ -82,9 +124,7 @@
             disposed = true;
             toDispose = new ArrayList<InstallationComponent>(components);
         }
-        for (InstallationComponent each : toDispose) {
-            each.dispose();
-        }
+        disposeAll(toDispose);
     }
 
     @Override
